Renaming a search row whose file sits inside stored entries can leave the data half saved. When several top-level entries contain a matching child, all of them get the new name in memory, but only the last one is handed over for saving, so the others can fall back to the old name once data is read from storage again. One confirm should save every entry it renamed, each once. Which children are renamed must stay as it is, including only the last match in each child list, and a rename with no match should still save nothing.

The confirm handler has three cases, chosen by the row's size field. With size 0 the row is the stored entity, so it is renamed directly. With size 1 the file is a child kept as JSON in the mimeType of an entry of allItems, and with size 2 it sits one level further down. In the nested cases the thing to save is the outer entry, because its JSON is what carries the new name.

The fault lies in how that outer entry is remembered. There is a single nullable variable, item, and every match assigns to it. The break after a match ends only the scan over the children of one entry, and the loop over allItems carries on. A second matching entry is therefore renamed as well and overwrites the reference to the first.

A concrete case with size 1: allItems holds A and B, both ready, and each has a child whose parentId equals the row's, named "old". The user confirms "new". At present A's mimeType is rewritten with "new" and item is A, then B's mimeType is rewritten and item becomes B. updateFile is called once, with B. A now says "new" in memory, while nothing in this handler sends it to be saved.

That is worse than either clean outcome, because memory and storage disagree without any sign of it. The list may look right until the entries are loaded again, and then A's child probably shows its former name. The same overwrite happens in the size 2 case, where item is also assigned from allItems inside the loops.

One way out is to stop at the first match, so that only one entry is ever touched. I decide against it because it changes which entry wins: today B is the one that gets saved, and stopping early would save A and leave B alone. Searching from the end would keep B but would no longer rename A, although the present loops do rename it. Nothing here suggests that the extra matches are a mistake, so the gentler reading is that every changed entry deserves to be saved.

So I replace the single reference with a list of changed entities and send each of them to updateFile with the same tag. In the example the list ends as A, B and both are saved, in the order of allItems. With only B matching, the list holds B alone and there is one updateFile call, as there is now. For size 0 the list holds just the row.

The two nested cases share most of their work: check that the holder is ready and has a non-empty mimeType, parse it, scan from the end for the matching parentId, set name and updatedAt, and write the list back. Since both have to report a change in a new way, I move that step into one private function, renameChildOf, which returns whether the holder changed. Keeping two copies of the scan would mean correcting the same bookkeeping twice.

The function uses lastOrNull, which picks the same child as the downward loop with its break. If a list has matching children at indexes 1 and 3, index 3 is renamed and index 1 is left alone, both today and afterwards. An empty list gives null and so returns false, which covers what the size check on ds does in the size 1 case. A holder that is not ready, or whose mimeType is null or empty, also returns false without being parsed.

The size 2 case needs a little more care. One outer entry can have several children that each contain a match, and the present loop visits all of them. If I put the outer entry on the list at every match, it would be saved twice. I therefore keep a local flag across the children and, after the loop, write the outer JSON once and record the entry once. For an entry whose children 0 and 1 both match, the present code serialises ds twice and ends with both names changed; the new code serialises it once, with the same two names changed.

The order of writing matters there too. renameChildOf has already put the new inner JSON into the child's mimeType by the time it returns true, so serialising ds afterwards picks it up. If the outer list were written before the children were done, the top-level JSON would still contain an old name.

I considered a recursive version that walks to any depth. It would be tidy, but it invites treating size 3 and above as deeper nesting, and today such values match none of the branches and save nothing. I have no ground in this code for giving them a meaning, so the two explicit cases stay. I also pass the type into the function, because the two cases take it from different token classes and I would rather not assume that those are interchangeable. That is the only reason for importing Type.

On the saving side, the observer is registered once per confirm, after all the updateFile calls, and not once per entity. Registering inside the loop would multiply the refresh for a single rename. The view model probably publishes its message for each save, so a rename touching several entries can lead to more than one refresh of the list. That is a visible difference, but each refresh only repeats the search, and the last one should see all the saves.

Collecting first and saving afterwards has another benefit. An observer left from an earlier confirm may already be active, and if a message reached it while the saves are under way it could refresh the activity's lists. By then the handler is iterating over its own list of changed entities, so a replaced allItems would not disturb it.

A test should pin the two-entry case first: two ready entries with a matching child each, one confirm, and updateFile called for both with the tag, each mimeType carrying the new name. Next comes a size 2 entry with matches under two children, expecting exactly one save of the outer entry with both names changed. Then a list with two matches, where only the last takes the new name, and finally a row with no match, where updateFile is not called and no observer is registered.

@@ -2,7 +2,7 @@
  * Handles the confirm button of a rename dialog opened from SearchFileActivity for the row at
  * position. The row's size field picks where the new name goes: 0 renames the row itself, while 1
  * and 2 rename a matching child stored as JSON one or two levels deep in the mimeType of a ready
- * entry of allItems. The changed top-level entity goes to the view model's updateFile, and its
+ * entry of allItems. Every changed top-level entity goes to the view model's updateFile, and its
  * message LiveData is then observed so that onRenameResult can refresh the list.
  */
 package com.obmeren.app.ui
@@ -15,6 +15,7 @@
 import com.google.gson.Gson
 import com.lq.scan.library.R
 import com.camera.app.ImageRecognitionViewModel
+import java.lang.reflect.Type
 
 class RenameCallback(val tag: String,val activity: SearchFileActivity,val position: Int) : RenameInputDialog.OnConfirmListener {
     override fun onConfirm(content: String) {
@@ -25,43 +26,24 @@
             activity.findViewById<LinearLayout>(R.id.ly_buttom_action).visibility = View.GONE
             activity.adapter.selectAll(false)
         }
-        var item: FileEntity? = null
+        // Top-level entities changed by this rename, each listed once.
+        val changed = mutableListOf<FileEntity>()
         // Size 0 means the row is the stored entity itself, so it is renamed in place; sizes other
-        // than 0, 1 and 2 leave item null and nothing is saved.
+        // than 0, 1 and 2 leave changed empty and nothing is saved.
         if (activity.items[position].size == 0) {
             activity.items[position].name = content
             activity.items[position].updatedAt = System.currentTimeMillis()
-            item = activity.items[position]
+            changed.add(activity.items[position])
 
         }else if(activity.items[position].size == 1){
             val gson = Gson()
             val type =
                 ChildListTypeTokenAlt().type
             for (i in 0 until activity.allItems.size) {
-                if (activity.allItems[i].ready) {
-                    if (!activity.allItems[i].mimeType.isNullOrEmpty()) {
-                        val ds =
-                            gson.fromJson<List<FileEntity>>(
-                                activity.allItems[i].mimeType,
-                                type
-                            )
-                        if (ds.size > 0) {
-                            // Scans from the end, renames the last child whose parentId equals the
-                            // row's, and writes the list back as JSON. The break ends only this
-                            // loop, so later entries are searched too: if A and B in allItems both
-                            // match, both are renamed and item is B.
-                            for (j in ds.size - 1 downTo 0) {
-                                if (ds[j].parentId == activity.items[position].parentId) {
-                                    ds[j].name = content
-                                    ds[j].updatedAt = System.currentTimeMillis()
-                                    activity.allItems[i].mimeType = gson.toJson(ds)
-                                    item = activity.allItems[i]
-                                    break
-                                }
-
-                            }
-                        }
-                    }
+                // Later entries are searched after a match too: if A and B in allItems both match,
+                // both are renamed and both are saved.
+                if (renameChildOf(activity.allItems[i], content, gson, type)) {
+                    changed.add(activity.allItems[i])
                 }
 
             }
@@ -80,26 +62,16 @@
                             // Each ready child with a non-empty mimeType is parsed again with the
                             // same token; a match there is written back into the child first and
                             // then into the outer entry, so the top-level JSON holds the new name.
+                            var renamed = false
                             for (k in 0 until ds.size){
-                                if (ds[k].ready){
-                                    if (!ds[k].mimeType.isNullOrEmpty()) {
-                                        val ds2 = gson.fromJson<List<FileEntity>>(
-                                            ds[k].mimeType,
-                                            type
-                                        )
-                                        for (j in ds2.size - 1 downTo 0) {
-                                            if (ds2[j].parentId == activity.items[position].parentId) {
-                                                ds2[j].name = content
-                                                ds2[j].updatedAt = System.currentTimeMillis()
-                                                ds[k].mimeType = gson.toJson(ds2)
-                                                activity.allItems[i].mimeType = gson.toJson(ds)
-                                                item = activity.allItems[i]
-                                                break
-                                            }
-
-                                        }
-                                    }
+                                if (renameChildOf(ds[k], content, gson, type)) {
+                                    renamed = true
                                 }
+                            }
+                            // Several children may match, but the outer entry is listed only once.
+                            if (renamed) {
+                                activity.allItems[i].mimeType = gson.toJson(ds)
+                                changed.add(activity.allItems[i])
                             }
 
                         }
@@ -107,9 +79,12 @@
                 }
             }
         }
-        // Only a changed entity is saved; the observer is bound to the activity's lifecycle.
-        item?.let {
-            activity.mViewModel.updateFile(it, tag)
+        // Every changed entity is saved; a single observer, bound to the activity's lifecycle,
+        // serves all of these saves.
+        if (changed.isNotEmpty()) {
+            for (entity in changed) {
+                activity.mViewModel.updateFile(entity, tag)
+            }
             activity.mViewModel.message.observe(activity) { message ->
                 onRenameResult(
                     activity,
@@ -119,6 +94,25 @@
             }
         }
     }
+
+    /**
+     * Renames the last child in holder's mimeType JSON whose parentId equals the row's and writes
+     * the list back. Returns false, leaving holder as it is, when it is not ready, has no JSON or
+     * has no such child.
+     */
+    private fun renameChildOf(holder: FileEntity, content: String, gson: Gson, type: Type): Boolean {
+        if (!holder.ready || holder.mimeType.isNullOrEmpty()) {
+            return false
+        }
+        val children = gson.fromJson<List<FileEntity>>(holder.mimeType, type)
+        val child = children.lastOrNull { it.parentId == activity.items[position].parentId }
+            ?: return false
+        child.name = content
+        child.updatedAt = System.currentTimeMillis()
+        holder.mimeType = gson.toJson(children)
+        return true
+    }
+
     companion object{
         /**
          * Acts only on the message "renmae_search_fifle": it sets the MMKV "isrefresh" flag,
